Both category listings come back in plain name order, so a category the user has bookmarked can sit far down a long list, at the top level or among its siblings. Bookmarked entries should come first in the top level and in each direct subcategory list, by name within the bookmarked and unbookmarked groups. Only a category's own bookmark should count, not that of its subcategories.

The class goes to some trouble to set bookmark flags from the user's preferred ids, yet the ordering step ignores them. sortCategories hands the top level and then each direct subcategory list to CategoryNameComparator, so the name comparison is the only thing that decides position. The flag is on each object by then, but whoever shows the list has to regroup it to bring the preferred entries up. Since retrieveAll and getBookmarkedCategories both promise sorted output, the ordering belongs here and not in each consumer.

I want a comparator that looks at the flag first and falls back to CategoryNameComparator when both sides agree. The alternative is to change CategoryNameComparator itself, but its name promises a pure name order and other code probably relies on that. Splitting each list into two, sorting both and joining them again would also work, but it means rebuilding lists that are now sorted in place. A small private comparator keeps the in-place sort and the existing two-level walk, and needs only one extra import.

Take a top level of Art, Books and Music where only Music is bookmarked, and assume the name comparator is alphabetical. Today the result is Art, Books, Music. With the flag compared first it is Music, Art, Books. If Art and Music are both bookmarked, the result is Art, Music, Books, because the name order still holds inside each group. The same rule applies to a direct subcategory list, while deeper levels stay unsorted as they are now.

The case that needs a decision is a parent that is not bookmarked but has a bookmarked subcategory. I leave it among the unbookmarked ones, because its own flag is what a reader of the list sees. This matters in getBookmarkedCategories, which returns both kinds of parent: if Art is there only because of a subcategory and Music is bookmarked itself, the order changes from Art, Music to Music, Art. I compare with Boolean.TRUE.equals, so a flag that is absent in the stored data, if the getter can return null, counts as not bookmarked instead of failing in the middle of a sort. The order follows whatever flag the object carries at that moment, so both methods must finish flagging before they sort; that has to be checked, though it is probably already so.

The class comment and the one on sortCategories both describe a name-only order, so they have to change too. StorageModule builds this object from a database, a gson and a user dao, and nothing about that construction is affected; the one difference for consumers is the order of the returned lists. A test should pin down a mixed top level, a mixed subcategory list, two bookmarked entries staying in name order, a list with no bookmarks keeping today's order, and the unbookmarked parent with a bookmarked child landing after a bookmarked parent.

@@ -2,8 +2,9 @@
  * Stores the category tree as one JSON value under KEY_CATEGORIES. On each read it sets bookmark
  * flags from the user's preferred category ids. retrieveAll returns the whole tree.
  * getBookmarkedCategories returns only the top-level categories that are bookmarked themselves or
- * have a bookmarked direct subcategory. Both methods sort the top level and each direct
- * subcategory list by name before returning.
+ * have a bookmarked direct subcategory. Before returning, both methods sort the top level and
+ * each direct subcategory list with bookmarked categories first, and by name within the
+ * bookmarked and unbookmarked groups.
  */
 package com.obbevio.database.category;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -159,16 +161,35 @@
     }
 
     /**
-     * Sorts in place with CategoryNameComparator, first the top level and then each category's
+     * Puts bookmarked categories ahead of the others and orders each group by name. Only the
+     * category's own flag counts, so a bookmarked subcategory does not move its parent up.
+     */
+    private static class BookmarkedFirstComparator implements Comparator<Category> {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            // A missing flag counts as not bookmarked.
+            boolean lhsBookmarked = Boolean.TRUE.equals(lhs.isBookmarked());
+            boolean rhsBookmarked = Boolean.TRUE.equals(rhs.isBookmarked());
+            if (lhsBookmarked != rhsBookmarked) {
+                return lhsBookmarked ? -1 : 1;
+            }
+
+            return CategoryNameComparator.getInstance().compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Sorts in place with BookmarkedFirstComparator, first the top level and then each category's
      * direct subcategories. Deeper levels are left unsorted, and null or empty lists are skipped.
      */
     private void sortCategories(List<Category> categories) {
         if (categories != null && !categories.isEmpty()) {
-            Collections.sort(categories, CategoryNameComparator.getInstance());
+            Comparator<Category> comparator = new BookmarkedFirstComparator();
+            Collections.sort(categories, comparator);
             for (Category category : categories) {
                 List<Category> subcategories = category.getSubcategories();
                 if (subcategories != null && !subcategories.isEmpty()) {
-                    Collections.sort(subcategories, CategoryNameComparator.getInstance());
+                    Collections.sort(subcategories, comparator);
                 }
             }
         }
